The wooden pickaxe ore takes its facing metadata from the local client player, not from whoever actually placed the block. When the block appears without anyone placing it, as during world generation or from a command, it still gets the facing of whatever client player exists. On a LAN game, a block placed by a second player gets the host's facing. On a dedicated server, where there is probably no client player, placed blocks get no facing at all.

The facing should come from the entity that places the block. Blocks with no placer should keep the metadata they were given. The update scheduled when the block is added should stay as it is.

Today `func_149726_b` is the hook Block runs whenever the block is added to the world. It asks `PickaxeOres.proxy.getClientPlayer()` for a player. If that player and the world are both non-null, it turns the player's `field_70177_z` yaw into a value from 0 to 3 and writes it as metadata with flag 2. Then it schedules an update with the delay from `func_149738_a`, which is 10. The existing comment already admits the client player can be null, and in that case only the scheduled update happens.

The problem is that the added-hook has no idea who, if anyone, placed the block. It runs for every way the block can appear. The client player is just whoever happens to be sitting at the local screen.

In single player, the integrated server reaches across to the client's player object. In a LAN game, a second player placing the ore gets the host's facing. On a dedicated server the proxy probably returns null, so a player-placed block never gets any facing.

World generation makes this worse. `generateSurface` runs `WorldGenMinable` six times per chunk with vein size 6. That generator probably places blocks through the normal set-block path, which in turn calls the added-hook. So in single player, every generated ore block gets its metadata rewritten from whatever the local player's yaw is while the chunk generates. That value means nothing.

Block already has a hook made for exactly this: `func_149689_a`, the placed-by callback. It receives the placing `EntityLivingBase` and the `ItemStack`, and it probably only runs from item placement, after the block has been set. That is the natural home for the facing.

The fix has three parts. The added-hook stops reading the client player entirely. The placed-by hook computes the facing from the placer's own `field_70177_z` and writes it with the same flag 2 as before. The yaw-to-facing arithmetic moves into a small static helper so it can be checked on its own.

I considered keeping the client-player lookup and adding extra conditions around it, for example checking whether the world is remote. That still ties the facing to the wrong entity in LAN play and on a dedicated server. It also still cannot tell generation apart from a real placement. The placer argument answers the question directly, so the lookup goes.

I also considered moving the scheduled update into the placed-by hook, so generated ore would stop scheduling updates. That would change behaviour the task does not ask about. The class does not define its own update handler, so the cost and effect of those updates stay as they are. The scheduling call therefore stays in `func_149726_b`, unchanged, and the comment above it still holds.

Edge cases in the new hook come next. A null placer or a null world returns without writing anything, so whatever metadata is already set is kept. The helper also guards against a yaw that is NaN or infinite.

With the current formula, a NaN yaw goes through `MathHelper.func_76128_c` and comes out as 0 only by accident of the int cast. An infinite yaw would come out of `func_76128_c` as the largest int, and `& 3` would turn that into 3. The helper returns 0 for both, so a broken rotation cannot pick a facing.

Finite yaws keep exactly the current arithmetic: `yaw * 4.0F / 360.0F + 0.5`, floored, then `& 3`. Because the float and double mix is unchanged, every normal angle maps to the same facing as before.

Two examples show the results. A player facing yaw 180 places the block. Under the present code, the same 2 is written, but only if that player is the local client player. Under the new code the placer's own yaw gives 180*4/360+0.5 = 2.5, which floors to 2, so metadata 2 is written for any player, on any side. A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is 3. I move the worked example into the helper's comment.

For a generated block in single player while the local player faces yaw 90: the present code writes 90*4/360+0.5 = 1.5, floored to 1. The new code writes nothing from the added-hook, so the block keeps the metadata the generator gave it.

`func_149691_a` ignores meta, so textures are unaffected either way. The facing is only stored, which keeps the visible impact of the metadata change small.

A few comments need updating to stay true. The file header says the nested class "records the placing player's facing". It should now say the facing comes from the placing entity, that metadata is left alone when nothing places the block, and that the update is scheduled whenever the block is added.

The comment in `generateSurface` gains a sentence saying generated ore has no placer and keeps the generator's metadata. The new hook needs `EntityLivingBase`, so that import joins the others. The `EntityPlayer` import stays. Nothing the program's entry class calls changes: `preInit`, `generateSurface`, `generateNether`, `addFuel`, `load`, `serverLoad` and the static `block` keep their signatures and results.

A test in the same package should pin down the helper directly. It should return 2 for 180, 3 for -90, 0 for 0, 0 for 720, and 0 for NaN and both infinities. It should also confirm that a placed-by call with a null placer leaves the metadata untouched.

@@ -3,8 +3,9 @@
  * scatter it through generated chunks. Loading the class builds the block in the static field, and
  * the static initializer then sizes, registers and sets its pickaxe harvest level, while preInit
  * also registers it with GameRegistry. generateSurface spreads six veins of six blocks each per
- * chunk, and the other hooks are empty or return 0. The nested block class records the placing
- * player's facing as metadata, schedules an update on placement and textures every face alike.
+ * chunk, and the other hooks are empty or return 0. The nested block class records the facing of
+ * the entity that places it as metadata, leaves metadata untouched when no entity places it (world
+ * generation, commands), schedules an update whenever it is added and textures every face alike.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -77,7 +79,8 @@
 			int y = random.nextInt(82) + 18;
 			int z = chunkZ + random.nextInt(16);
 			// Each attempt builds a new generator with vein size 6 that draws on the caller's
-			// random.
+			// random. The ore it places has no placer, so it keeps whatever metadata the generator
+			// writes; no facing is applied to generated blocks.
 			new WorldGenMinable(block, 6).func_76484_a(world, random, x, y, z);
 		}
 	}
@@ -105,18 +108,25 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The client player can be null, in which case no facing is written and only the
-			// scheduled update below happens.
-			EntityPlayer entity = PickaxeOres.proxy.getClientPlayer();
-			if (entity != null && world != null) {
-				// Store the player's horizontal facing (0-3) as block metadata
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				// Worked example: a yaw of 180 gives 180*4/360+0.5 = 2.5, floored to 2; a yaw of
-				// -90 gives -0.5, floored to -1, and -1 & 3 is 3.
-				world.func_72921_c(x, y, z, rotation, 2);
-			}
+			// No facing is written here: this hook also runs when world generation, commands or
+			// another player put the block down, and the local client player has nothing to do with
+			// those. func_149689_a stores the facing, and only when an entity places the block.
 			// Scheduled on every placement, with its delay taken from func_149738_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Runs after an entity places the block, with that entity as placer, on whichever side the
+		 * placement happens. The placer's horizontal facing (0-3) is stored as block metadata.
+		 * Without a placer or world nothing is written, so the metadata already set is kept.
+		 */
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			if (placer == null || world == null) {
+				return;
+			}
+			// Store the placer's horizontal facing (0-3) as block metadata
+			int rotation = facingFromYaw(placer.field_70177_z);
+			world.func_72921_c(x, y, z, rotation, 2);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -175,6 +185,21 @@
 			return 10;
 		}
 
+		/**
+		 * Turns a yaw in degrees into a horizontal facing from 0 to 3. Yaw is not wrapped to one
+		 * turn, so any finite angle is accepted and the & 3 folds it back into range. A yaw that is
+		 * NaN or infinite carries no direction and gives 0 instead of whatever the int cast yields.
+		 */
+		static int facingFromYaw(float yaw) {
+			if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+				return 0;
+			}
+			// Worked example: a yaw of 180 gives 180*4/360+0.5 = 2.5, floored to 2; a yaw of
+			// -90 gives -0.5, floored to -1, and -1 & 3 is 3; a yaw of 720 gives 8.5, floored to
+			// 8, and 8 & 3 is 0.
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5) & 3;
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
